The helpers in this class fail or filter things silently. When a calendar item style has a negative inset, the non-negative check fires without saying which side or which style caused it. The flag accessor gives no sign of which underlying flag a given instance reads, what it returned, or which one threw. Hop-by-hop headers vanish and response bodies get stripped with no trace. I want opt-in diagnostics under one log tag so these paths can be followed on a device. Results, exceptions and return values must stay exactly as they are today.

This class gathers several unrelated helpers behind one integer `type`, and none of them reports what it does. I want to add diagnostics to each one, grounded in what that helper already computes. I also want the observable behaviour, meaning return values, thrown exceptions and their order, to stay the same.

Start with `b`. It reads four dimension offsets from the styled attributes into a `Rect`, recycles the array, builds the type-14 instance and then calls `Checks.checkNonNegative` on `rect.left`, `rect.top`, `rect.right` and `rect.bottom` in turn. That call only receives an int. It is not given the side, and it is not given the `styleResId` the value came from. So when a style defines a negative dimension, whatever the check reports cannot point back to the offending attribute or style. The awkward index order (0 left, 2 top, 1 right, 3 bottom) makes that gap worse, because a wrong index mapping and a genuinely negative dimension look the same from outside.

To fix this I will log at error level just before each check when that inset is below zero. The message names the side, the value and the style id in hex. The check itself stays where it is and is called with the same argument in the same order. The first negative side still fails exactly as before, and the log line sits immediately before that failure. For a style whose left offset resolves to -4, the current code fails in `checkNonNegative(-4)` with no context. The new code first writes "b: CalendarItemStyle 0x… has negative left inset -4" and then fails identically. For a style with all four offsets at 0, nothing extra happens at error level.

A small private static helper keeps this readable. Inlining four identical `if (value < 0)` blocks would bury the checks. I considered replacing the checks with `Checks.checkArgument` and a descriptive message, since `checkArgument(String, boolean)` is already called at the top of `b`. I rejected it because that could change the exception type or message callers see, and the task is diagnostics, not new failure semantics. Logging beside the existing check adds the context without touching what is thrown.

I also want one debug line in `b` showing the resolved insets as soon as the `Rect` is built, using `rect.toShortString()` and the hex style id. That separates "the style really has these numbers" from "the checks reject them". It also helps with the index ordering, because the printed rectangle reads left, top, right, bottom. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone turns the tag on.

Next, `zza`. Each type from 0 to 12 reads a different static flag accessor, and everything else, including type 13 and the type-14 instance from `b`, falls to the `zzqd.zza()` default. Several branches also narrow the result to `int`. If one of these flags comes back unexpected, or one of the accessors throws, nothing says which `type` was asked or which accessor was behind it. That is the biggest diagnostic gap, because the mapping from shared instance to accessor lives only inside the switch.

Logging inside each of the thirteen cases plus the default would repeat the same guard fourteen times and make the switch hard to read. Instead, the existing switch moves unchanged into a private `readFlag()`. `zza()` becomes a thin wrapper: it calls `readFlag()`, logs at verbose level the type, the accessor name and the value, and returns that same value object. If the read throws a `RuntimeException`, it logs a warning with the type and accessor name and rethrows the very same exception, so callers see no difference in exception type or identity.

The accessor name comes from a second private switch, `flagSource()`, that mirrors `readFlag()` case for case. Types 0 to 12 map to the accessor their case calls, and the default maps to `zzqd.zza`. Duplicating the case list is the cost. It stays honest only if the two switches are kept in step, so I will say that in its comment. The alternative of logging inside each case would keep one switch but repeat the logging code fourteen times, and I prefer the parallel name table.

One subtlety: the default branch creates a new `Boolean` on every call, and the existing comment warns against `==` comparisons. The wrapper returns exactly what `readFlag()` returned, so that comment stays correct. The narrowing casts for types 0, 2, 5 and 7 also happen inside `readFlag()`, so the logged value is the already-narrowed boxed `Integer`, which is what callers receive. For example, calling `zza()` on `p` with verbose enabled logs "zza: type 0 read zzpc.zzs = " followed by the boxed int, and returns that same object.

Then `c`. It returns false for the eight hop-by-hop names, compared ignoring case. A header that disappears from a forwarded request is a classic head-scratcher. I will compute the same boolean into a local, log at verbose level when it is false, and return the local. The chain of `equalsIgnoreCase` calls is untouched. `c("keep-alive")` still returns false and now logs "c: dropping hop-by-hop header keep-alive" when the tag is verbose. `c("Content-Type")` still returns true and logs nothing. A null name still returns true and, since it is not dropped, is never logged.

For `a`, the body is stripped only when the response is non-null and has a body. I will log at verbose level both outcomes: when the body was stripped, and when the response was passed through unchanged, noting whether it was null. The null check and the rebuild through `newBuilder()` stay exactly as written, and the same reference is still returned in the pass-through case.

All of this needs `android.util.Log`, a platform class alongside the `android.content` and `android.graphics` types already imported, plus a single private `TAG` constant. I am keeping the tag short, well under the platform's 23-character limit for `isLoggable`, and private, so no other file depends on it. Every verbose or debug message is built behind `Log.isLoggable`, which keeps string concatenation off the hot path. The warning in the `zza` catch and the error in the negative-inset helper are unconditional, because they only fire on paths that already end in an exception.

`toString` and its byte tables are left alone; nothing there needs diagnostics. The public surface does not change either: the shared instances, `type`, `a`, `b`, `c` and `zza` keep their signatures. One consideration is that `c` and `a` were pure JVM logic before and now touch `Log`. Plain JVM unit tests against the stub platform jar will probably need Robolectric or default return values enabled, and that still has to be checked for any existing tests.

Tests should pin down several things. `c` returns the same booleans for mixed-case hop-by-hop names, ordinary names and null. `a` returns the same reference for null and body-less responses. `zza()` on each shared instance returns a value equal to the old direct read. An exception thrown inside a flag read reaches the caller as the same instance. And a style with a negative inset still fails in the check for the first negative side, in left, top, right, bottom order.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads_identifier.zzh;
 import com.google.android.gms.internal.measurement.zzpc;
@@ -57,6 +58,12 @@
      */
     public final int type;
 
+    /**
+     * Log tag for the diagnostics below. Verbose and debug messages are only built when the tag is
+     * loggable at that level; warnings and errors are written only on paths that already fail.
+     */
+    private static final String TAG = "n_2";
+
     public n_2(int type) {
         this.type = type;
     }
@@ -69,6 +76,11 @@
             ResponseBuilder builder = response.newBuilder();
             builder.body = null;
             response = builder.build();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "a: response body stripped");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "a: no body to strip, response returned as is (null=" + (response == null) + ")");
         }
         return response;
     }
@@ -84,6 +96,9 @@
         int right = array.getDimensionPixelOffset(1, 0);
         int bottom = array.getDimensionPixelOffset(3, 0);
         Rect rect = new Rect(left, top, right, bottom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "b: style 0x" + Integer.toHexString(styleResId) + " insets " + rect.toShortString());
+        }
         StyledAttributes.getColorStateList(context, array, 4);
         StyledAttributes.getColorStateList(context, array, 9);
         StyledAttributes.getColorStateList(context, array, 7);
@@ -95,21 +110,38 @@
         n_2 style = new n_2(14);
         // Each inset must be non-negative; missing offsets default to 0, so only a negative
         // dimension in the style fails here.
+        logIfNegative("left", rect.left, styleResId);
         Checks.checkNonNegative(rect.left);
+        logIfNegative("top", rect.top, styleResId);
         Checks.checkNonNegative(rect.top);
+        logIfNegative("right", rect.right, styleResId);
         Checks.checkNonNegative(rect.right);
+        logIfNegative("bottom", rect.bottom, styleResId);
         Checks.checkNonNegative(rect.bottom);
         return style;
+    }
+
+    // Names the side and style of a negative inset just before Checks rejects it, since the check
+    // only receives the value and not which side or style it came from.
+    private static void logIfNegative(String side, int value, int styleResId) {
+        if (value < 0) {
+            Log.e(TAG, "b: CalendarItemStyle 0x" + Integer.toHexString(styleResId) + " has negative " + side
+                    + " inset " + value);
+        }
     }
 
     // True unless the header is a hop-by-hop header.
     public static boolean c(String name) {
         // The comparison ignores case: c("Content-Type") is true and c("keep-alive") is false. A
         // null name gives true, because equalsIgnoreCase(null) returns false.
-        return !"Connection".equalsIgnoreCase(name) && !"Keep-Alive".equalsIgnoreCase(name)
+        boolean endToEnd = !"Connection".equalsIgnoreCase(name) && !"Keep-Alive".equalsIgnoreCase(name)
                 && !"Proxy-Authenticate".equalsIgnoreCase(name) && !"Proxy-Authorization".equalsIgnoreCase(name)
                 && !"TE".equalsIgnoreCase(name) && !"Trailers".equalsIgnoreCase(name)
                 && !"Transfer-Encoding".equalsIgnoreCase(name) && !"Upgrade".equalsIgnoreCase(name);
+        if (!endToEnd && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "c: dropping hop-by-hop header " + name);
+        }
+        return endToEnd;
     }
 
     @Override
@@ -150,6 +182,22 @@
 
     @Override
     public Object zza() {
+        Object value;
+        try {
+            value = readFlag();
+        } catch (RuntimeException e) {
+            // Logged with the flag behind this type, then rethrown unchanged.
+            Log.w(TAG, "zza: reading " + flagSource() + " failed for type " + this.type, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "zza: type " + this.type + " read " + flagSource() + " = " + value);
+        }
+        return value;
+    }
+
+    // Reads the flag chosen by type; zza wraps this with logging and returns the same object.
+    private Object readFlag() {
         // Types 0, 2, 5 and 7 narrow the zzpc result to int and box it as an Integer. Types 1, 3,
         // 4 and 6 return the zzpc result as it is. Types 8 to 12 read zzrq, zzrb and zzqp instead.
         switch (this.type) {
@@ -213,4 +261,41 @@
             }
         }
     }
+
+    /**
+     * Names the accessor that readFlag calls for this type, for log messages only. It must list the
+     * same cases as readFlag; types outside 0 to 12 share the default.
+     */
+    private String flagSource() {
+        switch (this.type) {
+            case 0:
+                return "zzpc.zzs";
+            case 1:
+                return "zzpc.zzad";
+            case 2:
+                return "zzpc.zzp";
+            case 3:
+                return "zzpc.zzj";
+            case 4:
+                return "zzpc.zzab";
+            case 5:
+                return "zzpc.zzX";
+            case 6:
+                return "zzpc.zzC";
+            case 7:
+                return "zzpc.zzai";
+            case 8:
+                return "zzrq.zza";
+            case 9:
+                return "zzrb.zzb";
+            case 10:
+                return "zzqp.zzb";
+            case 11:
+                return "zzqp.zzf";
+            case 12:
+                return "zzqp.zze";
+            default:
+                return "zzqd.zza";
+        }
+    }
 }
